The management dialog can appear over any activity, including short-lived ones such as a splash screen, where it interrupts startup or vanishes with its host. Let the app optionally declare activity classes that must never host it. Apps that declare none must behave as they do today.

When a ProviderModel arrives, showQualifiedDialog takes whatever activity currentActivity holds and attaches a ManagementDialog to it. The only reasons to hold back are no held activity, a finishing activity or a dialog that is already showing. The class has no notion of an unsuitable screen, and its constructor takes only the application, the Retrofitter and the ApplicationInfo, so the app cannot tell it about one.

I add an optional constructor parameter, a set of activity classes that defaults to empty, and check it at the moment the dialog would be shown. Suppressing the fetch when an exempt activity starts would be the other option, but it delays the result for the screen that follows. Because the host is read only when the model arrives, a fetch begun under a splash screen can still show its dialog on the next activity, provided that activity has started by then. If the model arrives while the splash screen is still the current activity, it is dropped, as it already is for a finishing one. The class comment says every start asks for a fetch unless one is in flight or a dialog is showing, so a later start gets another chance.

Suppose a SplashActivity that is not finishing is current and no dialog is up. Today the condition is false || false, so the dialog is shown. With SplashActivity in the set, the new third operand is true and the function returns before creating the dialog. With the default empty set, any returns false for every activity, so the outcome matches today's. I match with isInstance rather than by comparing classes, so subclasses of a declared class are exempt too.

ApplicationModule constructs the helper from Java with three arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The comments on the class and on showQualifiedDialog must also mention the new reason for dropping a model. Tests should pin down that an exempt activity and a subclass of it get no dialog, that a non-exempt activity still gets one, and that the three-argument constructor exempts nothing.

@@ -5,7 +5,8 @@
  * activity. A counter of started activities drives the flow. A start from zero clears the shared
  * preferences, and every start asks for a fetch unless one is in flight or a dialog is showing.
  * The stop that brings the count to zero disposes the fetch and dismisses the dialog. Nothing
- * happens until register() adds the callbacks.
+ * happens until register() adds the callbacks. Activities of an exempt class never host the dialog;
+ * a model that arrives while one of them is the latest started activity is dropped.
  */
 package com.lorroza.android.appmanagement
 
@@ -30,7 +31,16 @@
 
 import java.lang.ref.WeakReference
 
-class AppManagementHelper(private val application: Application, retrofitter: Retrofitter, applicationInfo: ApplicationInfo) : Application.ActivityLifecycleCallbacks {
+/**
+ * exemptActivities holds the activity classes, subclasses included, that must never host the
+ * dialog, such as a splash screen. JvmOverloads keeps the three-argument constructor for Java.
+ */
+class AppManagementHelper @JvmOverloads constructor(
+        private val application: Application,
+        retrofitter: Retrofitter,
+        applicationInfo: ApplicationInfo,
+        private val exemptActivities: Set<Class<out Activity>> = emptySet()
+) : Application.ActivityLifecycleCallbacks {
 
     companion object {
         private const val MANAGEMENT_PREF_KEY = "management_prefs"
@@ -172,12 +182,12 @@
     }
 
     /**
-     * The model is dropped, with no retry, if no activity is held, if it is finishing, or if a
-     * dialog is already up.
+     * The model is dropped, with no retry, if no activity is held, if it is finishing or exempt, or
+     * if a dialog is already up.
      */
     private fun showQualifiedDialog(providerModel: ProviderModel) {
         currentActivity?.get()?.let { activity ->
-            if (activity.isFinishing || isManagementDialogShowing()) {
+            if (activity.isFinishing || isManagementDialogShowing() || exemptActivities.any { it.isInstance(activity) }) {
                 return
             }
 
